Reading a player record and writing it back does not always return what came in. An icon or nickname with bytes that are not valid UTF-8 goes out with replacement characters in their place. A gender, coins, level or pos value that needs more than 32 bits goes out as a different number. Anything that stores or forwards a record therefore damages it silently. The written record should carry the received string bytes and numbers, with a serialized size to match. Two records that differ only there should stop comparing as equal. Existing getters must keep returning what they return today.

The message is supposed to be a faithful carrier: it reads fields off a stream, remembers which ones arrived, and later emits the same ones. For two groups of fields, that promise breaks at the moment of reading, because the value is converted into something narrower than what is on the wire. Once the parse branch finishes, the received form is gone, and writing can only emit the converted one.

The first group is the strings. The branches for tags 26 and 34 call readString, which decodes UTF-8 leniently: a malformed byte does not raise an error, it becomes the replacement character U+FFFD. Writing then calls writeString with getIcon() or getNickname(), so the replacement character is encoded as three perfectly valid bytes. The receiver has no way to tell that anything happened.

The second group is gender, coins, level and pos. They are read with readInt32 into int fields, and readInt32 keeps only the low 32 bits of a varint without complaint. uin, right beside them, goes through readInt64 and writeInt64 and has no such problem. So one message treats neighbouring varints differently, and a sender that lets coins grow past the int range gets a different number back from anyone who relays the record.

Take a nickname whose wire bytes are 0x41, 0x62 and 0xFF. Today it decodes to "Ab" followed by U+FFFD, and the field is written with five content bytes, 0x41 0x62 0xEF 0xBF 0xBD, costing seven bytes with its tag and length. With the received bytes retained, the field goes out as the same three content bytes and costs five. getNickname gives the same three-character text in both cases.

Take coins sent as 3,000,000,000. Today readInt32 yields -1294967296, and writing that negative int takes one tag byte plus a ten-byte varint, eleven in all, carrying the wrong amount. Held as a long, the value is written as 3,000,000,000 in one tag byte plus five, six in all. getCoins narrows to int on the way out, so it still answers -1294967296, exactly as now.

That last result is not pretty, but I leave it on purpose. The game layout passes getCoins() to setMoney and uses getPos() as an array index, so the getters have to stay int. Clamping to Integer.MAX_VALUE would change what callers see, and a clamped pos is no better an index than a wrapped one. The defect I am after is the damaged outgoing record; how an oversized amount should be shown is a separate decision. A plain cast keeps the low 32 bits, which is what readInt32 keeps.

For the strings I keep the received bytes next to the decoded text instead of replacing the text. Holding only a ByteString and decoding inside getIcon and getNickname would save two fields, but each call would decode again and return a fresh String. Keeping both leaves the getters and their unset values alone. The price is that the two forms must always move together, which is manageable because they are assigned in only three spots: the constructor, the parse branches and the visitor case.

Rejecting malformed UTF-8 with readStringRequireUtf8 would also stop the silent damage, but by the wrong means. A record that parses today would start to fail as a whole because of one bad byte in a display name. Tolerating such names and passing them along is the more useful behaviour, and it keeps every input that is accepted now acceptable.

The new byte fields need a non-null starting value. The visitor case hands both sides' values to the visitor whether or not the field is present, and the visitors used for hashing and equality call methods on them directly, so a null would blow up on any record without an icon. ByteString.EMPTY in the constructor covers that. An unset field still is not written, since writing depends on the presence bit and not on the content.

The visitor case must carry the new state too. If a merge took the text from the other record but not its bytes, getIcon would show the new icon while writeTo sent the old one, which is worse than today's behaviour. So the bytes are visited with the same presence flags as the text, and the four numbers switch to visitLong. A consequence is that records whose nicknames decode alike but came from different bytes stop being equal, as do records whose coins differ only above the low 32 bits. That is right, since they are now written differently, and it is the one change besides the output that a caller can notice.

Size and output have to change in step. getSerializedSize would give seven for the nickname above if it kept measuring the text while writeTo emitted five bytes, and a buffer allocated from that size would not be filled exactly. Both therefore use the retained bytes and the 64-bit forms. For ordinary values nothing moves: valid UTF-8 encodes back to the bytes it was decoded from, and writeInt32 already sign-extends a negative number to a ten-byte varint, which is precisely what writeInt64 produces for the same value. Field numbers and wire types stay as they are.

The existing order inside the string branches matters and survives. The value is read into a local before the presence bit is set, so a string cut short throws while the bit is still clear. Reading with readBytes keeps that property, and decoding afterwards cannot fail on malformed input, because toStringUtf8 substitutes in the same lenient way. The comment there speaks of a string being read, so it needs new wording.

The booleans look like they might belong in this group, but I leave them out. readBool treats any nonzero varint as true, so a 2 on the wire is written back as 1. The encoding differs, yet the meaning is the same, and no receiver reading a bool can distinguish them. The names and numbers differ in that they come out meaning something else.

A test should build the input bytes by hand, parse them and compare the output array with the input. The cases I want are the nickname with 0xFF, the same for icon, and 3,000,000,000 in each of gender, coins, level and pos, with getSerializedSize equal to the array length every time. It should also pin getCoins at -1294967296 for that input, an ordinary record with a negative level that round-trips unchanged, and a merge after which the written icon matches getIcon. Hashing a record with no strings guards the empty starting value.

@@ -7,6 +7,7 @@
  */
 package Game;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,10 +35,23 @@
     private boolean muted_;
     private String icon_;
     private String nickname_;
-    private int coins_;
-    private int level_;
-    private int gender_;
-    private int pos_;
+    /**
+     * The icon exactly as it was read. Decoding it into icon_ replaces malformed UTF-8, so writeTo
+     * and getSerializedSize use these bytes and not the text.
+     */
+    private ByteString iconBytes_;
+    /**
+     * The nickname exactly as it was read, kept for the same reason as iconBytes_.
+     */
+    private ByteString nicknameBytes_;
+    /**
+     * Coins, level, gender and pos are held as 64-bit values, so a number beyond the int range is
+     * written back as it was read. The int getters narrow it.
+     */
+    private long coins_;
+    private long level_;
+    private long gender_;
+    private long pos_;
     private boolean verified_;
 
     private PlayerInfo2() {
@@ -45,6 +59,10 @@
         // string when the field is unset.
         this.icon_ = "";
         this.nickname_ = "";
+        // The visitors call methods on these even when the field is unset, so they must not be
+        // null.
+        this.iconBytes_ = ByteString.EMPTY;
+        this.nicknameBytes_ = ByteString.EMPTY;
     }
 
     public boolean hasUin() {
@@ -105,13 +123,17 @@
                 // Each field is visited with both presence flags, so the visitor decides per field
                 // whether the value from other replaces this one.
                 this.uin_ = visitor.visitLong(hasUin(), this.uin_, other.hasUin(), other.uin_);
-                this.gender_ = visitor.visitInt(hasGender(), this.gender_, other.hasGender(), other.gender_);
+                this.gender_ = visitor.visitLong(hasGender(), this.gender_, other.hasGender(), other.gender_);
+                // The text and the bytes of a string are visited with the same flags, so they
+                // always come from the same record.
                 this.icon_ = visitor.visitString(hasIcon(), this.icon_, other.hasIcon(), other.icon_);
+                this.iconBytes_ = visitor.visitByteString(hasIcon(), this.iconBytes_, other.hasIcon(), other.iconBytes_);
                 this.nickname_ = visitor.visitString(hasNickname(), this.nickname_, other.hasNickname(), other.nickname_);
+                this.nicknameBytes_ = visitor.visitByteString(hasNickname(), this.nicknameBytes_, other.hasNickname(), other.nicknameBytes_);
                 this.verified_ = visitor.visitBoolean(hasVerified(), this.verified_, other.hasVerified(), other.verified_);
-                this.coins_ = visitor.visitInt(hasCoins(), this.coins_, other.hasCoins(), other.coins_);
-                this.level_ = visitor.visitInt(hasLevel(), this.level_, other.hasLevel(), other.level_);
-                this.pos_ = visitor.visitInt(hasPos(), this.pos_, other.hasPos(), other.pos_);
+                this.coins_ = visitor.visitLong(hasCoins(), this.coins_, other.hasCoins(), other.coins_);
+                this.level_ = visitor.visitLong(hasLevel(), this.level_, other.hasLevel(), other.level_);
+                this.pos_ = visitor.visitLong(hasPos(), this.pos_, other.hasPos(), other.pos_);
                 this.banned_ = visitor.visitBoolean(hasBanned(), this.banned_, other.hasBanned(), other.banned_);
                 this.muted_ = visitor.visitBoolean(hasMuted(), this.muted_, other.hasMuted(), other.muted_);
                 // Only a merge ORs the presence bits, so all ten flags set in other carry over.
@@ -136,29 +158,32 @@
                             this.uin_ = input.readInt64();
                         } else if (tag == 16) {
                             this.bitField0 |= 2;
-                            this.gender_ = input.readInt32();
+                            this.gender_ = input.readInt64();
                         } else if (tag == 26) {
-                            // The string is read before bit 4 is set, so a truncated string throws
-                            // while the bit is still clear.
-                            String s = input.readString();
+                            // The bytes are read before bit 4 is set, so a truncated string throws
+                            // while the bit is still clear. They are kept for writing, while icon_
+                            // holds the decoded text, with malformed UTF-8 replaced.
+                            ByteString bytes = input.readBytes();
                             this.bitField0 |= 4;
-                            this.icon_ = s;
+                            this.iconBytes_ = bytes;
+                            this.icon_ = bytes.toStringUtf8();
                         } else if (tag == 34) {
-                            String s2 = input.readString();
+                            ByteString bytes2 = input.readBytes();
                             this.bitField0 |= 8;
-                            this.nickname_ = s2;
+                            this.nicknameBytes_ = bytes2;
+                            this.nickname_ = bytes2.toStringUtf8();
                         } else if (tag == 40) {
                             this.bitField0 |= 16;
                             this.verified_ = input.readBool();
                         } else if (tag == 48) {
                             this.bitField0 |= 32;
-                            this.coins_ = input.readInt32();
+                            this.coins_ = input.readInt64();
                         } else if (tag == 56) {
                             this.bitField0 |= 64;
-                            this.level_ = input.readInt32();
+                            this.level_ = input.readInt64();
                         } else if (tag == 64) {
                             this.bitField0 |= 128;
-                            this.pos_ = input.readInt32();
+                            this.pos_ = input.readInt64();
                         } else if (tag == 72) {
                             this.bitField0 |= 256;
                             this.banned_ = input.readBool();
@@ -199,8 +224,12 @@
         return (this.bitField0 & 32) == 32;
     }
 
+    /**
+     * Returns the low 32 bits of the stored value, as getLevel and getPos do, so a number beyond
+     * the int range wraps here although it is written back whole.
+     */
     public int getCoins() {
-        return this.coins_;
+        return (int) this.coins_;
     }
 
     public boolean hasLevel() {
@@ -208,7 +237,7 @@
     }
 
     public int getLevel() {
-        return this.level_;
+        return (int) this.level_;
     }
 
     public boolean hasPos() {
@@ -220,7 +249,7 @@
      * treating 0 as a real value.
      */
     public int getPos() {
-        return this.pos_;
+        return (int) this.pos_;
     }
 
     public boolean hasBanned() {
@@ -260,25 +289,27 @@
             output.writeInt64(1, this.uin_);
         }
         if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.gender_);
+            // Within the int range this gives the same bytes as writeInt32, which also extends a
+            // negative number to ten value bytes.
+            output.writeInt64(2, this.gender_);
         }
         if ((this.bitField0 & 4) == 4) {
-            output.writeString(3, getIcon());
+            output.writeBytes(3, this.iconBytes_);
         }
         if ((this.bitField0 & 8) == 8) {
-            output.writeString(4, getNickname());
+            output.writeBytes(4, this.nicknameBytes_);
         }
         if ((this.bitField0 & 16) == 16) {
             output.writeBool(5, this.verified_);
         }
         if ((this.bitField0 & 32) == 32) {
-            output.writeInt32(6, this.coins_);
+            output.writeInt64(6, this.coins_);
         }
         if ((this.bitField0 & 64) == 64) {
-            output.writeInt32(7, this.level_);
+            output.writeInt64(7, this.level_);
         }
         if ((this.bitField0 & 128) == 128) {
-            output.writeInt32(8, this.pos_);
+            output.writeInt64(8, this.pos_);
         }
         if ((this.bitField0 & 256) == 256) {
             output.writeBool(9, this.banned_);
@@ -304,27 +335,27 @@
             size = 0 + CodedOutputStream.computeInt64Size(1, this.uin_);
         }
         if ((this.bitField0 & 2) == 2) {
-            size += CodedOutputStream.computeInt32Size(2, this.gender_);
+            size += CodedOutputStream.computeInt64Size(2, this.gender_);
         }
         if ((this.bitField0 & 4) == 4) {
-            // Counts the tag, the length varint and the UTF-8 bytes, so an icon "ab" costs 1 + 1 +
-            // 2 = 4.
-            size += CodedOutputStream.computeStringSize(3, getIcon());
+            // Counts the tag, the length varint and the bytes as they were read, so an icon "ab"
+            // costs 1 + 1 + 2 = 4.
+            size += CodedOutputStream.computeBytesSize(3, this.iconBytes_);
         }
         if ((this.bitField0 & 8) == 8) {
-            size += CodedOutputStream.computeStringSize(4, getNickname());
+            size += CodedOutputStream.computeBytesSize(4, this.nicknameBytes_);
         }
         if ((this.bitField0 & 16) == 16) {
             size += CodedOutputStream.computeBoolSize(5, this.verified_);
         }
         if ((this.bitField0 & 32) == 32) {
-            size += CodedOutputStream.computeInt32Size(6, this.coins_);
+            size += CodedOutputStream.computeInt64Size(6, this.coins_);
         }
         if ((this.bitField0 & 64) == 64) {
-            size += CodedOutputStream.computeInt32Size(7, this.level_);
+            size += CodedOutputStream.computeInt64Size(7, this.level_);
         }
         if ((this.bitField0 & 128) == 128) {
-            size += CodedOutputStream.computeInt32Size(8, this.pos_);
+            size += CodedOutputStream.computeInt64Size(8, this.pos_);
         }
         if ((this.bitField0 & 256) == 256) {
             size += CodedOutputStream.computeBoolSize(9, this.banned_);
